The wide widget redraws every one of its instances whenever any broadcast reaches it, even when the broadcast names the widgets it is meant for. A refresh aimed at one widget, a resize of a single widget or the removal of one widget all cause every instance on every home screen to be rebuilt and pushed again. Broadcasts that name particular widgets should redraw only those, as long as they still belong to this provider. Broadcasts that name none should keep redrawing every instance. This removes wasted work and leaves widgets that were not asked about alone.

Today onReceive builds one RemoteViews, asks the AppWidgetManager for every id of this provider through getAppWidgetIds(thisWidget) and runs the full setup sequence for each of them. Then it hands the intent to super.onReceive. The comment there says it plainly: every instance is collected "regardless of which ids the intent names". The framework's own broadcasts almost always name their targets. Update broadcasts carry an array in EXTRA_APPWIDGET_IDS, and the options-changed broadcast carries a single EXTRA_APPWIDGET_ID. All of that is thrown away, so a request about one widget becomes a redraw of all of them.

The cost grows with the number of placed widgets. Each pass calls the whole WidgetRenderer sequence and then updateAppWidget, and every instance is pushed to the host. onUpdate already does the right thing, because it is handed exactly the ids the framework wants. Only the onReceive path is too broad.

What I want is for onReceive to work out which ids to redraw. If the intent carries EXTRA_APPWIDGET_IDS, those are the candidates. If not, and it carries a valid EXTRA_APPWIDGET_ID, that one id is the candidate. If it carries neither, nothing has been narrowed and every instance of the provider is redrawn, exactly as now. Candidates are kept only if they also appear in allWidgetIds. A broadcast can name ids that are no longer ours: a deletion broadcast names widgets that are going away, and a stray sender could name anything. Calling updateAppWidget on those makes no sense. The check is a nested loop over two small arrays, and the result is trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

Once the id choice is separate, onReceive and onUpdate differ only in which ids they render. The two loops are identical today, down to loading dimensions and reading the three colours. So I move that whole sequence into one package-private renderWidgets(context, manager, ids). The id choice goes into selectWidgetIds(intent, allWidgetIds), also package-private so a test can call it directly with hand-made intents and arrays. I keep loadDimensions public and untouched. The per-id order of setupWideViews, setupWideWidget, applyColor, applyTextColor and setupItems stays exactly as it is. The single shared RemoteViews per call and the one read of each colour per call also stay.

I considered keeping the two loops and only swapping allWidgetIds for the selected array in onReceive. That would leave the same sequence written out twice, and the field comment on itemWidth and itemHeight already has to promise that "both render paths" call loadDimensions first. With one render method that promise holds in one place. The comment becomes "renderWidgets calls it before setupItems", and the "Has to run before the loop" note moves into the helper next to the loop it guards.

Take concrete values: the provider has ids 5, 8 and 12. For an update broadcast with EXTRA_APPWIDGET_IDS {8}, the present onReceive redraws 5, 8 and 12, and then super.onReceive dispatches onUpdate, which redraws 8 again. With the new lines onReceive redraws only 8, and onUpdate still redraws 8 a second time. For an options-changed broadcast with EXTRA_APPWIDGET_ID 12, the present code redraws all three. The new code redraws 12 alone.

A deletion is the case where the result changes most. If widget 8 is removed and the host has already dropped it, which is probably so, allWidgetIds is {5, 12} and the broadcast names {8}. Today 5 and 12 are redrawn even though nothing about them changed. With the filter the selection is empty and nothing is redrawn. That is the intended result, but a caller could notice it, so the class comment says which ids onReceive redraws now. A broadcast that carries an empty EXTRA_APPWIDGET_IDS array also selects nothing. I think that is correct: the sender named an empty set rather than no set.

The refresh helper elsewhere in the program keeps a list of provider names that includes this widget. It probably sends plain broadcasts without id extras. If so, it still falls into the "names none" branch and redraws every instance as it does today. That should be checked, but nothing in the new logic narrows a broadcast that names no ids. The double redraw on update broadcasts, once in onReceive and once through onUpdate, also stays. The class comment already describes it, and removing it is a separate decision.

Edge cases in selectWidgetIds: INVALID_APPWIDGET_ID is the default for getIntExtra, so its presence means "no single id named". If an id appears twice in the requested array it is kept twice and drawn twice, which is harmless. Ids keep the order of the request, not the order of allWidgetIds. The array extra takes precedence over the single id when both are present, which matches how the update broadcasts are built.

A test should pin down the four shapes of intent against a fixed allWidgetIds such as {5, 8, 12}. No extras gives back {5, 8, 12}. EXTRA_APPWIDGET_IDS {8, 99} gives {8}. EXTRA_APPWIDGET_ID 12 gives {12}. EXTRA_APPWIDGET_IDS {} gives {}. A separate check should confirm that onUpdate still draws exactly the ids it is handed, through the same renderWidgets call.

@@ -1,10 +1,11 @@
 /*
  * Renders the wide home-screen widget in the same way as the small one, and also lays out a row of
- * items. Both onReceive and onUpdate load the item size from dimension resources into fields, then
- * read the accent, text and background colours once. They then run the same setup sequence for
- * each widget id and push one shared RemoteViews. onReceive redraws every id of this provider on
- * any broadcast, and onUpdate redraws only the ids it is given. For update broadcasts both run,
- * because super.onReceive dispatches to onUpdate.
+ * items. Both onReceive and onUpdate hand their widget ids to renderWidgets, which loads the item
+ * size from dimension resources into fields and reads the accent, text and background colours
+ * once. It then runs the same setup sequence for each id and pushes one shared RemoteViews.
+ * onReceive redraws the ids that the broadcast names and that still belong to this provider, or
+ * every id of this provider when the broadcast names none. onUpdate redraws only the ids it is
+ * given. For update broadcasts both run, because super.onReceive dispatches to onUpdate.
  */
 package com.brirotix.volumebutler.widgets;
 
@@ -18,11 +19,13 @@
 
 import com.brirotix.volumebutler.R;
 
+import java.util.Arrays;
+
 public class Widget4x1 extends AppWidgetProvider {
 
     /**
-     * Item size in pixels, filled in by loadDimensions. It is 0 until that runs, so both render
-     * paths call it before setupItems.
+     * Item size in pixels, filled in by loadDimensions. It is 0 until that runs, so renderWidgets
+     * calls it before setupItems.
      */
     int itemWidth;
     int itemHeight;
@@ -37,34 +40,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // A RemoteViews is built once per broadcast and shared by every widget id below.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_4x1);
-
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         ComponentName thisWidget = new ComponentName(context, getClass());
 
-        // Collects every instance of this provider, regardless of which ids the intent names.
+        // Collects every instance of this provider; the broadcast may narrow it down below.
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
-        // Has to run before the loop, which passes itemHeight and itemWidth to setupItems.
-        loadDimensions(context);
-
-        int color = WidgetRenderer.getColor(context);
-        int textColor = WidgetRenderer.getTextColor(context);
-        int backgroundColor = WidgetRenderer.getBackgroundColor(context);
-
-        for (int i = 0; i < allWidgetIds.length; i++) {
-            int appWidgetId = allWidgetIds[i];
-
-            WidgetRenderer.setupWideViews(context, views);
-            WidgetRenderer.setupWideWidget(context, views, appWidgetId);
-            WidgetRenderer.applyColor(views, color);
-            WidgetRenderer.applyTextColor(views, textColor);
-            WidgetRenderer.setupItems(context, views, backgroundColor, itemHeight, itemWidth, true);
-
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
+        renderWidgets(context, appWidgetManager, selectWidgetIds(intent, allWidgetIds));
 
         // Passed to the framework after the redraw; for update broadcasts this leads on to
         // onUpdate.
@@ -74,15 +57,56 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
+        // Only the ids given by the framework.
+        renderWidgets(context, appWidgetManager, appWidgetIds);
+
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Picks the ids a broadcast asks to redraw. Ids named in EXTRA_APPWIDGET_IDS, or else in
+     * EXTRA_APPWIDGET_ID, are kept only if they still belong to this provider. A broadcast that
+     * names no id at all redraws every instance.
+     */
+    int[] selectWidgetIds(Intent intent, int[] allWidgetIds) {
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds == null) {
+            int requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (requestedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return allWidgetIds;
+            }
+            requestedIds = new int[]{requestedId};
+        }
+
+        int[] selectedIds = new int[requestedIds.length];
+        int count = 0;
+        for (int i = 0; i < requestedIds.length; i++) {
+            for (int j = 0; j < allWidgetIds.length; j++) {
+                if (requestedIds[i] == allWidgetIds[j]) {
+                    selectedIds[count++] = requestedIds[i];
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(selectedIds, count);
+    }
+
+    /**
+     * Draws the given ids with one shared RemoteViews. Loads the item size and reads the colours
+     * once, then runs the same setup sequence for each id.
+     */
+    void renderWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_4x1);
 
+        // Has to run before the loop, which passes itemHeight and itemWidth to setupItems.
         loadDimensions(context);
 
         int color = WidgetRenderer.getColor(context);
         int textColor = WidgetRenderer.getTextColor(context);
         int backgroundColor = WidgetRenderer.getBackgroundColor(context);
 
-        // Same per-id sequence as onReceive, but only for the ids given by the framework.
         for (int i = 0; i < appWidgetIds.length; i++) {
             int appWidgetId = appWidgetIds[i];
 
@@ -94,7 +118,5 @@
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
-
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 }
